The ID card flow asks the user for a photo of the back but ignores what is on it. Worse, reading any side other than the front writes empty strings over the name and ID number already taken from the front. The back's issuing authority and validity period should be read and kept, and the front's values should stay as they are.

Today recIDCard reads the file as UTF-8 text and always runs the ID_NUMBER and NAME patterns against it. It then puts whatever they find, or an empty string, into Label under "ocr_idNumber" and "ocr_name". The side only decides whether pickPhoto("IDCardBack") follows. The front is read with "front"; OcrActivity probably calls recIDCard again once the back's photo comes back as request 102 with IDCardBack. A back never carries a "姓名" field or an 18-digit number without separators, so both lookups miss on the back, and the name and number from the front are wiped. Nothing on the back that the flow went to the trouble of asking for ends up anywhere.

So the side has to pick which fields are read. For "front" the behaviour stays exactly as now: the same two patterns, the same two keys, then the prompt for the back. For any other side I read two back fields instead. The issuing authority follows "签发机关", with the optional colon and the whitespace handled the same way NAME handles them. The validity period follows "有效期限" and is a start date, a dash, and either an end date or "长期". Both go into new keys, "ocr_issuer" and "ocr_validPeriod", and the front's keys are not touched. I considered keeping the single block of lookups and just adding two more puts. That would still blank the name and number on the back, and blank the issuer and period on the front, so each reading would undo the other. Splitting by side lets both sets of values survive.

For the period, the dates are written with dots and the dash can be half-width or full-width, so the pattern accepts both "-" and "－". Whitespace around the dash is tolerated and then stripped from the captured group, so the stored value has one form. When a field is absent, the key gets an empty string, the same convention the front keys already follow. Any side other than "front" counts as the back, so no new side names are needed. The class comment and the method comment both say that only the name and number are read, so both have to change to describe the two sides.

For example, take a back whose text is "签发机关 某市公安局" then a line "有效期限 2015.03.01 - 2035.03.01". Under the present lines, neither ID_NUMBER nor NAME matches, so "ocr_idNumber" and "ocr_name" both become "". Under the new lines those two keys keep what the front gave. "ocr_issuer" becomes "某市公安局" and "ocr_validPeriod" becomes "2015.03.01-2035.03.01". A back reading "有效期限：2020.01.01－长期" gives "2020.01.01－长期". A front file behaves as before and still triggers the back's picker.

A test should pin down several things. A front file still fills the name and number and leaves the back keys alone. A back file fills issuer and period and leaves the name and number unchanged. The "长期" end and the full-width dash are both accepted. A back file missing either field stores an empty string for it.

@@ -22,13 +22,17 @@
  * The ID card by photo: the user picks the photo of the front, then of the back (the picker may offer
  * the camera); each is copied to FileUtil.getSaveFile and handed to OcrActivity as its request 102
  * with "contentType" IDCardFront / IDCardBack. The OCR service is not rebuilt: recIDCard reads the
- * name and ID number as plain text from the file it is given and leaves them in Label "ocr_name" and
- * "ocr_idNumber".
+ * card as plain text from the file it is given. From the front it leaves the name and ID number in
+ * Label "ocr_name" and "ocr_idNumber"; from the back it leaves the issuing authority and the validity
+ * period in Label "ocr_issuer" and "ocr_validPeriod", without touching the front's values.
  */
 public class Verification {
 
     private static final Pattern ID_NUMBER = Pattern.compile("[1-9]\\d{16}[\\dXx]");
     private static final Pattern NAME = Pattern.compile("姓名\\s*[:：]?\\s*(\\S+)");
+    private static final Pattern ISSUER = Pattern.compile("签发机关\\s*[:：]?\\s*(\\S+)");
+    private static final Pattern VALID_PERIOD = Pattern.compile(
+            "有效期限\\s*[:：]?\\s*(\\d{4}\\.\\d{2}\\.\\d{2}\\s*[-－]\\s*(?:\\d{4}\\.\\d{2}\\.\\d{2}|长期))");
 
     private final OcrActivity activity;
     private final ActivityResultLauncher<String> picker;
@@ -63,7 +67,10 @@
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("contentType", contentType));
     }
 
-    /** Reads the name and ID number from the front's file, then asks for the back. */
+    /**
+     * Reads the name and ID number from the front's file, then asks for the back; from any other side's
+     * file reads the issuing authority and the validity period instead.
+     */
     public void recIDCard(String idCardSide, String filePath) {
         String text = "";
         try (FileInputStream in = new FileInputStream(filePath)) {
@@ -73,12 +80,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Matcher id = ID_NUMBER.matcher(text);
-        Matcher name = NAME.matcher(text);
-        Label.label.put("ocr_idNumber", id.find() ? id.group() : "");
-        Label.label.put("ocr_name", name.find() ? name.group(1) : "");
         if ("front".equals(idCardSide)) {
+            Matcher id = ID_NUMBER.matcher(text);
+            Matcher name = NAME.matcher(text);
+            Label.label.put("ocr_idNumber", id.find() ? id.group() : "");
+            Label.label.put("ocr_name", name.find() ? name.group(1) : "");
             pickPhoto("IDCardBack");
+        } else {
+            Matcher issuer = ISSUER.matcher(text);
+            Matcher period = VALID_PERIOD.matcher(text);
+            Label.label.put("ocr_issuer", issuer.find() ? issuer.group(1) : "");
+            Label.label.put("ocr_validPeriod", period.find() ? period.group(1).replaceAll("\\s", "") : "");
         }
     }
 
